The check that a resource code belongs to the code type on its row runs only when the code id changes. If someone keeps the code and changes just the type, the mismatched pair passes validation and can be saved. The two values should be checked whenever either changes, with the same wrong-type error on the resource code id. An unknown code should stop a type-only change just as it stops a code change today. A row with no code must still accept a new type. Results when the code itself changes must stay as they are.

The rule this validation protects concerns a pair of values: the code in field 3 must belong to the type in field 2. At present the whole check sits behind bo.isFieldChanged(3), and the comment above it says outright that code and type are compared only when the code itself changed. The comparison, though, reads both sides, since it sets the type found for the code against bo.getInt(2). A change to either field can therefore break the rule, yet only one of them triggers the check.

Take a row with code 57, and suppose rcatval gives that code type 4. If a user sets the row's type to 9 and leaves the code alone, isFieldChanged(3) is false, the block is skipped, and bfe comes back exactly as the superclass validation left it. With the new condition, isFieldChanged(2) is enough to enter the block. The lookup gives 4, 4 differs from 9, and the row gets the err.ResourceCodeValueFromWrongType field error. If instead the code changes to 57 on a row of type 4, both versions compare 4 with 4 and add nothing.

Widening the condition alone would bring in one unwanted case. A row may have its type changed while its code is null. The block would then query with a null id, find nothing, and throw BONotFoundException for a value nobody entered. So when the code is null and did not itself change, I return bfe straight away: there is no pair to compare. Whether a code is mandatory is probably a matter for the superclass validation, and I don't want to decide it here. If the code was changed to null, the flow goes on to the query as it does now, so that outcome keeps its current form.

An unknown but non-null code is different. If only the type changes and the stored code has no row in rcatval, no type can be right for it, so the new behaviour is to throw the same BONotFoundException that a code change gives. That is stricter than today, when such a row passes because nothing looks at it. I prefer it to silently accepting a type that cannot be verified, and it keeps one meaning for an unknown code whichever field led to the check.

The field error stays on ResourceResourceCodeDef.FLD_ResourceCodeId in both cases. Attaching it to the type field when only the type changed is tempting, but the message is about a code value coming from the wrong type, and its first argument is the code id. Anything that already handles this error by field also keeps working. I note this beside the call, because a reader may wonder why an untouched field carries the error.

Since the check now has two ways in, I also want the lookup to give a plain answer: the type id of a code, or null when the code is unknown. Today the cache holds a whole PrmRowSet per code, and every comparison has to call first() on that shared object before reading column 1. Only that single number is ever used. Storing an Integer in m_codes makes the comparison independent of where a cached row set happens to be positioned, and moving the query into a small private method leaves the validation reading as a sequence of decisions. The alternative is to copy the check into a second branch for the type field, but then the two branches could drift apart.

The lookup keeps its semantics. The select is the same, the first row still decides, and only codes that were found go into the map, so an unknown id is still queried again each time. The type is still read with getInt and unboxed before the comparison, so two int values are compared and not two Integer references, which matters because larger ids would not share an instance. The new method declares SQLException and IOException, so the surrounding try still receives both and turns them into PhoenixException as before.

One thing I rely on is that field 3 holds its stored value when only field 2 was changed. The present code makes the mirror-image assumption when it reads field 2 after a change to field 3, so this is probably safe, but it is worth confirming with a row loaded from the database and not only with one built in memory.

Tests should pin down the type-only change with a mismatched type, which must yield the field error on the code id, and the same change with a matching type, which must yield none. They should also cover a type-only change with a null code, a type-only change with an unknown code, and an update touching neither field, which must not run the query at all. Finally, two rows with the same code but different types, validated by one engine, would show that the cached type id serves both comparisons correctly.

@@ -20,38 +20,43 @@
 public class ResourceResourceCodeUE extends UpdateEngineImpl {
 
 	/**
-	 * Per-engine cache from resource code id to its code type row set. Only codes that were found
+	 * Per-engine cache from resource code id to its code type id. Only codes that were found
 	 * are stored, so an unknown id is queried again each time.
 	 */
-	private final Map<Object, PrmRowSet> m_codes = new HashMap<Object, PrmRowSet>();
+	private final Map<Object, Integer> m_codes = new HashMap<Object, Integer>();
 
 	public ResourceResourceCodeUE(PTransaction pTran ) {
 		super(pTran);
 	}
 
 	/**
-	 * Ensure the given resource code value belongs to the given resource code type.
+	 * Ensure the given resource code value belongs to the given resource code type. The pair is
+	 * checked when either of the two changed.
 	 */
 	protected BOFieldException performFieldValidationRow(BusinessObject bo, boolean bUserChanged, BOFieldException bfe)
 	throws PhoenixException {
 
 		bfe = super.performFieldValidationRow(bo, bUserChanged, bfe);
 
-		// Field 3 is ResourceCodeId. Code and type are checked only when the code itself changed.
-		if (bo.isFieldChanged(3)) { //ResourceCodeId
+		// Field 2 is the resource code type id, field 3 is ResourceCodeId. A change to either one
+		// can break the pair, so both trigger the check.
+		if (bo.isFieldChanged(2) || bo.isFieldChanged(3)) {
 			try {
 
 				final Object codeId = bo.getString(3);
-				// Get row set from cache
-				PrmRowSet rs = m_codes.get(codeId);
-				if (rs == null) {
+				if (codeId == null && !bo.isFieldChanged(3)) {
+					// Only the type changed and the row has no code, so there is no pair to check
+					return bfe;
+				}
+
+				// Get code type id from cache
+				Integer typeId = m_codes.get(codeId);
+				if (typeId == null) {
 					// Not found in cache, query it
-					rs = executeSelect("select rcatval.rsrc_catg_type_id from rcatval where rcatval.rsrc_catg_id = ?",
-									   4,
-									   codeId);
+					typeId = queryCodeTypeId(codeId);
 					// An unknown code throws at once instead of adding a field error, which stops
 					// validation of the row.
-					if (rs == null || rs.size() == 0) {
+					if (typeId == null) {
 						String sError =
 							getPTransaction().getStringLocalizer().getFormattedLocalString(
 								"err.InvalidResourceCodeValue", bo.getString(1), // resource id
@@ -61,16 +66,16 @@
 						throw new BONotFoundException(ResourceResourceCodeDef.RESOURCERESOURCECODE_DEF, sError);
 					}
 					// Add to cache
-					m_codes.put(codeId, rs);
+					m_codes.put(codeId, typeId);
 				}
 
 				// Check code type id of the resource code against the one given on the row
-				rs.first();
-				if (rs.getInt(1) != bo.getInt(2)) {
+				if (typeId.intValue() != bo.getInt(2)) {
 					String sError =
 						getPTransaction().getStringLocalizer().getFormattedLocalString(
 							"err.ResourceCodeValueFromWrongType", bo.getString(3), // resource code id
 							bo.getString(2)); // resource code type id
+					// The error goes on the code id, also when it was the type that changed
 					bfe = BOFieldException.addFieldError(bfe, ResourceResourceCodeDef.FLD_ResourceCodeId, sError);
 				}
 
@@ -83,4 +88,24 @@
 
 		return bfe;
 	}
+
+	/**
+	 * Query the id of the code type that the given resource code belongs to.
+	 *
+	 * @return the code type id, or null if there is no such resource code
+	 */
+	private Integer queryCodeTypeId(Object codeId)
+	throws PhoenixException, SQLException, IOException {
+
+		final PrmRowSet rs =
+			executeSelect("select rcatval.rsrc_catg_type_id from rcatval where rcatval.rsrc_catg_id = ?",
+						  4,
+						  codeId);
+		if (rs == null || rs.size() == 0) {
+			return null;
+		}
+
+		rs.first();
+		return Integer.valueOf(rs.getInt(1));
+	}
 }
